The emerald armour's client texture hookup is written out four times, once per piece, as near-identical anonymous extensions that differ only in the texture path. Which pieces use layer_1 and which use layer_2 can only be seen by comparing the copies, and the same path string appears in three of them. Adding a piece or moving a texture means copying or editing one of these blocks, and a slip would quietly give a piece the wrong layer. I want the piece-to-layer assignment stated once and kept easy to read. Every piece must render exactly as it does now.

Today `registerItemExtensions` makes four separate `registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions` with its own `armorTexture` field, parsed from a literal path, and an override of `getArmorTexture` that returns that field and ignores its arguments. The helmet, chestplate and boots blocks are character-for-character the same except for the item they pass and the comments on the helmet block. The leggings block differs only in ending its path in `emerald_layer_2.png`. The only thing that tells a reader about the layer split is a comment placed above the leggings block.

The real weakness is that the data, meaning which texture belongs to which piece, is buried in boilerplate. The layer_1 path is written three times. If the texture ever moves, all three have to change together. If a fifth piece were added, the obvious move is to copy a block, and the wrong one could be copied without anything catching it. The behaviour is simple, a fixed texture per piece, but the code does not show it simply.

I plan to move the two texture identifiers into private static constants, `OUTER_LAYER` for layer_1 and `INNER_LAYER` for layer_2. A small private factory, `fixedArmorTexture(Identifier)`, will return an extension whose `getArmorTexture` always returns the identifier it was given. The registration then shrinks to two calls. One extension built from `OUTER_LAYER` goes to the helmet, chestplate and boots together, using the varargs form of `registerItem`. The other, built from `INNER_LAYER`, goes to the leggings. The grouping by texture makes the split readable at a glance, and the comment above it says so in one place.

The code suggests another option: one extension for all four pieces that chooses the texture by switching on the `EquipmentClientInfo.LayerType` argument. I am not taking it. It would change what the method depends on. Today the result never varies with the layer type, and the existing comments state that outright. A switch would also tie the leggings texture to whatever layer type the renderer happens to pass instead of to the item, which is a change in behaviour the task rules out. I also considered keeping four calls that each pass the factory and one item. That removes the duplicated class bodies but still spreads the grouping across four lines, so sharing one extension between the three layer_1 pieces is clearer.

The edge cases are few. Sharing one extension instance across three items is safe because the extension holds nothing except an immutable `Identifier`, which the anonymous class captures from the factory's parameter. Each item is still registered exactly once, and I want to keep it that way, since registering an item twice is probably rejected by the event. The order changes so that boots are registered before leggings, but each item gets its own mapping, so order should not matter. The identifiers are now parsed once when the class initialises instead of once per extension. The literals are unchanged and valid, so parsing cannot fail at that point. The `.get()` calls stay inside the event handler, so the Javadoc's note about needing the items registered first still holds. The `Item` import stays as it is.

Take a concrete case. When the game asks for the boots' armour texture with some layer type and an `original` path, the current code returns the boots extension's own parsed `emerald_mod:textures/models/armor/emerald_layer_1.png`. After the change, the same call hits the shared extension and returns `OUTER_LAYER`, which is the same identifier. Asking for the leggings' texture returns `emerald_mod:textures/models/armor/emerald_layer_2.png` before and after. The helmet and chestplate behave like the boots.

A test should fetch the registered extension for each of the four emerald pieces and call `getArmorTexture` with varying layer types, layers and `original` values. It should check that the helmet, chestplate and boots always get layer_1, that the leggings always get layer_2, and that each item has exactly one extension registered.

@@ -17,48 +17,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldGearArmor {
+    private static final Identifier OUTER_LAYER = Identifier.parse("emerald_mod:textures/models/armor/emerald_layer_1.png");
+    private static final Identifier INNER_LAYER = Identifier.parse("emerald_mod:textures/models/armor/emerald_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
        
-        // Each piece gets its own extension. The returned texture ignores the stack, layer type,
-        // layer and the original path, so it never varies per render.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once per extension instance, so every render call returns the same
-            // Identifier.
-            private final Identifier armorTexture = Identifier.parse("emerald_mod:textures/models/armor/emerald_layer_1.png");
+        // Helmet, chestplate and boots share one extension returning layer_1; leggings get one
+        // returning layer_2. Neither looks at the stack, layer type, layer or original path.
+        event.registerItem(fixedArmorTexture(OUTER_LAYER),
+                EmeraldModModItems.EMERALD_HELMET.get(),
+                EmeraldModModItems.EMERALD_CHESTPLATE.get(),
+                EmeraldModModItems.EMERALD_BOOTS.get());
+        event.registerItem(fixedArmorTexture(INNER_LAYER), EmeraldModModItems.EMERALD_LEGGINGS.get());
+    }
 
+    // Builds an extension that always returns the given texture, so it never varies per render.
+    private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+        return new IClientItemExtensions() {
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return armorTexture;
+                return texture;
             }
-        }, EmeraldModModItems.EMERALD_HELMET.get());
-       
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("emerald_mod:textures/models/armor/emerald_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return armorTexture;
-            }
-        }, EmeraldModModItems.EMERALD_CHESTPLATE.get());
-       
-        // Leggings return layer_2, while helmet, chestplate and boots all return layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("emerald_mod:textures/models/armor/emerald_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return armorTexture;
-            }
-        }, EmeraldModModItems.EMERALD_LEGGINGS.get());
-       
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("emerald_mod:textures/models/armor/emerald_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return armorTexture;
-            }
-        }, EmeraldModModItems.EMERALD_BOOTS.get());
+        };
     }
 }
